If the system destroys this screen while the camera, gallery or crop screen is in front, which happens readily on low-memory phones, the real-name form loses track of the photo. On return, the image paths are regenerated with new timestamps. The crop then reads a file the camera never wrote, and the upload sends a file the crop never wrote. The chosen ID document type also falls back to the ID card, so both the upload and the submit go out with the wrong type. The photo paths and the chosen type should survive the screen being recreated.

The photo flow here is a chain of activity results. Tapping the avatar opens the picture dialog. Taking a photo starts the camera with an output file at rawPhotoPath under request code 0, and a gallery pick uses request code 1. Both then start a 480 by 480 crop that writes into photoPath under code 3. When code 3 comes back, the file at photoPath is put under "headPic" and uploaded together with the current typeIndex. Every step depends on rawPhotoPath and photoPath being the same strings when the result arrives as they were when the intent was sent.

Those two strings are not stable. initData builds both from System.currentTimeMillis() at creation time. rawPhotoPath and photoPath are plain fields, and nothing saves them. While the camera or the crop activity is in front, Android may destroy this activity, and it does so easily because a camera app is memory hungry. It then creates a new instance before delivering the result. That new instance runs initData again and gets new timestamps, so onActivityResult works with paths that point nowhere.

Take an example. Say the first instance was created at 1700000000000 ms. rawPhotoPath ends in avatar1700000000000_raw.jpg, and the camera writes the picture there. The activity is destroyed, and the new instance is created at 1700000050000 ms. Its rawPhotoPath now ends in avatar1700000050000_raw.jpg. Request 0 arrives with RESULT_OK, so cropImage is asked to crop a file that does not exist. The same happens one step later if the destruction occurs during the crop. The crop wrote to the old photoPath, while case 3 builds a File from the new one. The log line prints its length as 0, and an empty or missing "headPic" is uploaded.

The chosen document type has the same problem. typeIndex, idType and showPassportFields are set only inside TypeOptionListener, and they are plain fields too. After recreation typeIndex is back to 0, the label no longer shows the chosen pass, and passportLayout is hidden. Suppose a user picked the Hong Kong pass, so typeIndex is 1. If they take a photo and the activity is recreated, the upload goes out with typeIndex 0. If they don't notice the label and press 提交, submit sends "0" as the type while the number they typed belongs to a pass. That is worse than a failed crop, because the server receives a consistent-looking but wrong request.

The fix follows the standard Activity lifecycle. I override onSaveInstanceState and put into the bundle the two paths, idType, typeIndex and showPassportFields. I override onRestoreInstanceState and read them back. I chose onRestoreInstanceState over reading the bundle in onCreate for two reasons. This class never sees onCreate; it only implements initData, initView and initListener, which the base class probably calls from onCreate. And onRestoreInstanceState runs after onStart, so by then initListener has run, typeView and passportLayout exist, and initData has already produced its fresh paths, which the restore simply overwrites. Most importantly, the framework delivers onActivityResult after onRestoreInstanceState and before onResume. So when request 0, 1 or 3 is handled, rawPhotoPath and photoPath already hold the values the camera and the crop were given.

The code suggests another approach: derive the paths from something stable instead of the clock, for example fixed names like "avatar.jpg" and "avatar_raw.jpg". That would survive recreation too. But it changes how files are named on disk, it makes separate sessions overwrite each other's files, and it does nothing for the chosen type. I still need saved state for typeIndex, so keeping the timestamped names and saving them alongside the type solves both with one mechanism.

Restoring the fields is not enough for the type, because the label and the passport section are views. The code that shows idType on typeView and toggles passportLayout lives at the end of TypeOptionListener.onClick. Copying it into the restore method would leave two copies that can drift apart. So I move those lines into a small private method that applies the current idType and showPassportFields to the views. The listener calls it where the lines used to be, and the restore calls it as well. The listener's behaviour stays exactly the same: it still dismisses the dialog, then sets the label from idType, then shows or hides passportLayout, including for cancel.

One edge case matters here. If the user never opened the type dialog, idType is still null. Applying it on restore would call setText(null) and wipe whatever label the layout starts with. A fresh screen would then look different after a rotation than before it. So the restore applies the views only when a saved idType is non-null. typeIndex and showPassportFields are restored either way. They are 0 and false in that case, which matches the defaults a fresh instance would have anyway.

For the paths, I read them with getString(key, default), using the newly generated value as the default. If the bundle somehow lacks the key, the activity keeps working with the path initData just made instead of ending up with null. A null would throw inside new File(photoPath) in case 3.

Some state I leave alone on purpose. The name and number fields are ClearableEditText views with ids, so they probably keep their text through the framework's own view-state saving. canSelectType comes from the ID-type request, and initData issues that request again on every creation, so it is rebuilt from the server rather than from stale saved data. pendingIntent is only a temporary holder for the intent being launched and is never read after the launch. loadingLayout's visibility belongs to the upload listener's handling and is outside this problem. The "from" extra is read from the intent again, which survives recreation.

The bundle keys are private string constants next to the other fields. They only ever go into this activity's own saved-instance bundle. No server, preference file or other screen reads them, and the upload and submit requests are unchanged. The callers are unaffected: one only starts the screen with an Intent, and the other calls submit, whose signature and checks stay the same. A new android.os.Bundle import is needed for the two overrides. I also update the header comment and the initData comment, so they no longer suggest the timestamped paths are always the ones in use.

A test should pin down the recreation path using "Don't keep activities" or an instrumentation test that recreates the activity. Pick the Macau pass, so typeIndex is 2, open the camera, force recreation, and return a photo. The crop must then receive the original rawPhotoPath. After the crop result, the file handed to the upload must be the original photoPath with a non-zero length, and the upload must carry typeIndex 2. Pressing 提交 afterwards must send "2", the label must read the Macau pass text, and passportLayout must be visible.

A second case covers the untouched form. Recreate the activity before any type is chosen, and check that the label keeps its layout text instead of becoming empty, that passportLayout stays hidden, and that submit still sends "0". A third case covers cancel. Choose the Taiwan pass, open the dialog again and cancel. The label must still read the Taiwan pass and passportLayout must stay visible, both before and after a recreation. That shows the moved display code behaves exactly as it did inside the listener.

@@ -1,7 +1,8 @@
 /*
  * Runs a real-name verification form: the user picks an ID document type, enters a name and an ID
  * number, and can take or pick a photo that is cropped and uploaded. initData sets up two
- * timestamped image paths and at once requests the ID-type information; its listener holds this
+ * timestamped image paths (kept, like the chosen type, when the activity is recreated while the
+ * camera or crop screen is in front) and at once requests the ID-type information; its listener holds this
  * activity and can reach the package-visible fields such as canSelectType and loadingLayout. Image
  * capture is a chain of activity results: camera (request 0) or gallery (1) leads to a 480x480
  * crop (3), and result 3 uploads the cropped file. typeIndex, set in the type dialog, is sent both
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -73,13 +75,23 @@
     // 是否显示护照等证件，关联此变量
     private int typeIndex = 0;
 
+    // Keys for the saved instance state; the photo paths must outlive a recreation that happens
+    // while the camera, gallery or crop activity is in front.
+    private static final String STATE_RAW_PHOTO_PATH = "state_raw_photo_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_ID_TYPE = "state_id_type";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_SHOW_PASSPORT = "state_show_passport";
+
     int from;
     CommonResponse response;
 
     @Override
     public void initData() {
         // Each name comes from its own currentTimeMillis call, so the two numbers can differ; the
-        // _raw suffix keeps the names apart even when the numbers match.
+        // _raw suffix keeps the names apart even when the numbers match. When the activity is
+        // recreated, onRestoreInstanceState replaces both with the paths saved before, so a pending
+        // camera or crop result still finds its file.
         photoPath = ImageUtil2.getImagePath("avatar" + System.currentTimeMillis() + ".jpg");
         rawPhotoPath = ImageUtil2.getImagePath("avatar" + System.currentTimeMillis() + "_raw.jpg");
         // -1 when the caller passed no "from" extra.
@@ -175,6 +187,38 @@
         nameEdit.requestFocus();
         InputMethodManager imm = (InputMethodManager) this.self.getSystemService(INPUT_METHOD_SERVICE);
         nameEdit.postDelayed(new HideKeyboardRunnable(this, imm), 100);
+    }
+
+    /**
+     * Saves the two photo paths and the chosen document type, so a camera, gallery or crop result
+     * delivered to a recreated activity still uses the files and type it was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RAW_PHOTO_PATH, rawPhotoPath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_ID_TYPE, idType);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putBoolean(STATE_SHOW_PASSPORT, showPassportFields);
+    }
+
+    /**
+     * Runs after initData and initListener and before onActivityResult, so the saved paths replace
+     * the freshly generated ones before any pending result is handled. The label and passportLayout
+     * are only re-applied when a type had been chosen, so an untouched form keeps its layout text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rawPhotoPath = savedInstanceState.getString(STATE_RAW_PHOTO_PATH, rawPhotoPath);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, photoPath);
+        typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, typeIndex);
+        showPassportFields = savedInstanceState.getBoolean(STATE_SHOW_PASSPORT, showPassportFields);
+        idType = savedInstanceState.getString(STATE_ID_TYPE);
+        if (idType != null) {
+            applyTypeSelection();
+        }
     }
 
     @Override
@@ -254,13 +298,21 @@
             if (typeDialog != null) {
                 typeDialog.dismiss();
             }
-            typeView.setText(idType);
-
-            if (showPassportFields) {
-                passportLayout.setVisibility(View.VISIBLE);
-            } else {
-                passportLayout.setVisibility(View.GONE);
-            }
+            applyTypeSelection();
+        }
+    }
+
+    /**
+     * Shows idType on typeView and shows or hides passportLayout from showPassportFields; used by
+     * the type dialog and when the activity is restored.
+     */
+    private void applyTypeSelection() {
+        typeView.setText(idType);
+
+        if (showPassportFields) {
+            passportLayout.setVisibility(View.VISIBLE);
+        } else {
+            passportLayout.setVisibility(View.GONE);
         }
     }
 
